The journal screen draws outlined text in four places, each spelling out the same four one-pixel offsets and the final top layer. The reputation title repeats the centred outline helper line for line. The small-text helper and the effect-line helper are identical except for the outline colour. Any tweak to the outline look, such as its offsets or the shadow flag, has to be made in several places and can easily drift between them. Drawing should go through one shared routine per draw style, with the outline colour chosen by the caller. What appears on screen should stay pixel-for-pixel the same.

The screen outlines text by drawing four offset copies in one colour and then the real text on top. That pattern appears four times today. renderReputationBar spells it out inline for the title: five method_25300 calls at titleX - 1, titleX + 1, titleY - 1 and titleY + 1 in black, and then at titleX, titleY in white. drawCenteredShadowedText contains exactly those five calls with the same offsets and the same black outline, and it takes the fill colour as a parameter. The inline block in renderReputationBar is therefore a hand-copied instance of a helper that sits a few methods further down the class.

The other two copies are drawSmallShadowedText and drawWhiteShadowedText. Both take a class_2561, an x, a y and a colour, and both make five method_51439 calls with the shadow flag set to false. The only difference is the outline colour, which is hard-coded: 0x000000 in the first and 0xFFFFFF in the second. Its javadoc even describes drawWhiteShadowedText as the reverse of drawSmallShadowedText. These are one routine with the outline colour baked into its name.

The cost is mostly maintenance. If someone wants a thicker or diagonal outline, or wants to turn on the font shadow for the fill layer, they have to find and change four blocks that look alike. Missing one leaves the reputation title, the trade values and the effect names with slightly different outlines on the same page. The copies also make the drawing methods longer to read. In renderReputationBar the inline block takes up more lines than the bar drawing it follows.

I plan two consolidations. First, the reputation title calls drawCenteredShadowedText(context, title, titleX, titleY, 0xFFFFFF) instead of its inline copy. Both draw through method_25300 and use the same four offsets in the same order (left, right, up, down) with black, then the white centre. The output is identical, including draw order, which matters for overlapping pixels. The two-line comment explaining the four black copies goes away with the block, and a one-line comment says which helper supplies the outline.

Second, drawSmallShadowedText and drawWhiteShadowedText merge into a single non-centred helper that takes both an outline colour and a fill colour. Its body is the same five method_51439 calls with false for the shadow flag. Only the four offset copies use the outline parameter, and the centre call uses the fill. The javadoc that called one helper the reverse of the other no longer makes sense. A single comment on the merged helper describes the outline as coming in the caller's colour.

I considered a different route: keep both existing names as thin wrappers around the new helper. That keeps call sites untouched, but it leaves two extra methods whose only job is to fix one argument. Because there are just three call sites, all in this class and all private, I think it is cleaner to let each call site pass its outline colour directly. Nothing outside the class can depend on these methods. The only outside uses of the screen are a no-argument constructor call in the opener and an instanceof check in a test, and neither touches drawing.

I also thought about folding drawCenteredShadowedText into the same helper with a centring flag. That would mix two different draw calls: method_25300 centres the text and draws with the font's shadow, while method_51439 is called here with the shadow explicitly off. Merging them behind a boolean would hide a real difference in look. Two helpers, one per draw style, is the honest split.

Now the call sites. In renderTradeInfo, the price and reputation values go through the merged helper with 0x000000 as the outline and priceColor or reputationColor as the fill. Take a trade with resultCount 5 and reputation 0. Today the price "5" is drawn in bold with four black copies around scaledValueX, scaledPriceY and green 0x55FF55 on top, and the reputation "0" gets a black outline with red 0xFF3C3C on top. With the new call, outlineColor 0x000000 is passed where the old helper hard-coded it and the fill is the same variable, so both values render exactly as before. With no trade at all, both values are "-" in red with a black outline, unchanged.

In renderEffectLine, the effect name goes through the merged helper with 0xFFFFFF as the outline and 0x000000 as the fill, at x + 14, y + 2. Today drawWhiteShadowedText draws white copies at those offsets and then black in the centre, so for any effect the text is black with a white rim. The new call produces the same five draws in the same order. The javadoc on renderEffectLine, which says the text is black with a white outline, stays true and needs no change.

Edge cases are few, since this is pure restructuring. The scaled pose in renderTradeInfo and in the effect block of renderPageContent is pushed and popped around these calls exactly as before. The helpers only receive already-scaled coordinates and never touch the pose, so scale handling does not move. drawCenteredShadowedSmallText keeps delegating to drawCenteredShadowedText, which is now also used by the reputation bar. The colour arguments are plain ints passed through unchanged, so there is no risk of alpha or sign changes. The argument order is the one thing to get right: outline before fill. Swapping them would invert both the trade values and the effect names, so I will check every call site against the old hard-coded colours.

A test for this belongs on the rendering side rather than in logic checks. The existing client test only asserts that the journal screen opens. A snapshot comparison of the open journal at a fixed reputation would pin the title outline, the trade values and the effect lines. It should show no pixel difference before and after the change. A focused check could also record the method_51439 calls made for one effect line and assert four 0xFFFFFF draws at the offsets, followed by one 0x000000 draw at x + 14, y + 2.

@@ -335,13 +335,8 @@
             context.method_25290(REPUTATION_BAR_PROGRESS, barX, barY, 0, 0, progressWidth, REPUTATION_BAR_HEIGHT, REPUTATION_BAR_WIDTH, REPUTATION_BAR_HEIGHT);
         }
 
-        // Four black copies, each offset by one pixel in one direction, form an outline behind the
-        // white title drawn last.
-        context.method_25300(this.field_22793, title, titleX - 1, titleY, 0x000000);
-        context.method_25300(this.field_22793, title, titleX + 1, titleY, 0x000000);
-        context.method_25300(this.field_22793, title, titleX, titleY - 1, 0x000000);
-        context.method_25300(this.field_22793, title, titleX, titleY + 1, 0x000000);
-        context.method_25300(this.field_22793, title, titleX, titleY, 0xFFFFFF);
+        // The title gets the same black four-way outline as other centred text, with white on top.
+        drawCenteredShadowedText(context, title, titleX, titleY, 0xFFFFFF);
     }
 
     private int getDisplayedReputation() {
@@ -457,20 +452,22 @@
         pose.method_22905(scale, scale, 1.0f);
 
         context.method_51433(this.field_22793, "Price:", scaledInfoX, scaledPriceY, 0x3B2A1A, false);
-        drawSmallShadowedText(
+        drawOutlinedText(
                 context,
                 class_2561.method_43470(priceText).method_27692(class_124.field_1067),
                 scaledValueX,
                 scaledPriceY,
+                0x000000,
                 priceColor
         );
 
         context.method_51433(this.field_22793, "Reputation:", scaledInfoX, scaledReputationY, 0x3B2A1A, false);
-        drawSmallShadowedText(
+        drawOutlinedText(
                 context,
                 class_2561.method_43470(reputationText).method_27692(class_124.field_1067),
                 scaledValueX,
                 scaledReputationY,
+                0x000000,
                 reputationColor
         );
 
@@ -505,18 +502,19 @@
     private void renderEffectLine(class_332 context, class_6880<class_1291> effect, int x, int y) {
         class_1058 sprite = class_310.method_1551().method_18505().method_18663(effect);
         context.method_25298(x, y, 0, 12, 12, sprite);
-        drawWhiteShadowedText(context, effect.comp_349().method_5560(), x + 14, y + 2, 0x000000);
-    }
-
-    /**
-     * Outline helper: black copies offset one pixel in each of the four directions, then the text
-     * in the given colour on top, all without the font's own shadow.
-     */
-    private void drawSmallShadowedText(class_332 context, class_2561 text, int x, int y, int color) {
-        context.method_51439(this.field_22793, text, x - 1, y, 0x000000, false);
-        context.method_51439(this.field_22793, text, x + 1, y, 0x000000, false);
-        context.method_51439(this.field_22793, text, x, y - 1, 0x000000, false);
-        context.method_51439(this.field_22793, text, x, y + 1, 0x000000, false);
+        drawOutlinedText(context, effect.comp_349().method_5560(), x + 14, y + 2, 0xFFFFFF, 0x000000);
+    }
+
+    /**
+     * Outline helper: copies in outlineColor offset one pixel in each of the four directions, then
+     * the text in the given colour on top, all without the font's own shadow. Trade values use a
+     * black outline; effect lines use a white outline with black text.
+     */
+    private void drawOutlinedText(class_332 context, class_2561 text, int x, int y, int outlineColor, int color) {
+        context.method_51439(this.field_22793, text, x - 1, y, outlineColor, false);
+        context.method_51439(this.field_22793, text, x + 1, y, outlineColor, false);
+        context.method_51439(this.field_22793, text, x, y - 1, outlineColor, false);
+        context.method_51439(this.field_22793, text, x, y + 1, outlineColor, false);
         context.method_51439(this.field_22793, text, x, y, color, false);
     }
 
@@ -526,18 +524,6 @@
         context.method_25300(this.field_22793, text, x, y - 1, 0x000000);
         context.method_25300(this.field_22793, text, x, y + 1, 0x000000);
         context.method_25300(this.field_22793, text, x, y, color);
-    }
-
-    /**
-     * Reverse of drawSmallShadowedText: the outline is white and the given colour goes on top,
-     * which the effect lines set to black.
-     */
-    private void drawWhiteShadowedText(class_332 context, class_2561 text, int x, int y, int color) {
-        context.method_51439(this.field_22793, text, x - 1, y, 0xFFFFFF, false);
-        context.method_51439(this.field_22793, text, x + 1, y, 0xFFFFFF, false);
-        context.method_51439(this.field_22793, text, x, y - 1, 0xFFFFFF, false);
-        context.method_51439(this.field_22793, text, x, y + 1, 0xFFFFFF, false);
-        context.method_51439(this.field_22793, text, x, y, color, false);
     }
 
     /**
